Probe readings and their thresholds arrive as text, and nothing in the sensor message model says whether a reading is out of range. The two "exceeded" flags on each probe are only set by outside code, so every screen or helper that needs them must repeat the same number parsing and comparison. Empty thresholds, which the device does send, make that easy to get wrong. The model should work out these flags itself from each probe's current value and its bounds, for a single probe, a single sensor or a whole message. It should also say whether anything is out of range, and it must leave the parcel format unchanged.

The message tree is plain data. At the probe level, the current value and the four bounds are Strings, and two booleans, isExceededThreshold and isExceededActionThreshold, sit next to them with the remark that they are only used in the app. Today the class javadoc says outright that these values are never compared or converted here, and that the exceeded flags are set from outside through their setters. So the knowledge of what "exceeded" means lives somewhere else. The message helper that builds ProbeBean instances probably sets them, and each activity that reads a probe trusts whatever was set.

That split causes the trouble. Whether a reading is outside its range depends only on data this bean already holds. Any caller that wants to refresh the flags after a setter changes a threshold has to parse five strings again and get every edge right. The edges are real: a threshold may arrive as an empty string, and the model allows null too. An activity that parses with Double.parseDouble and no guard would throw on the empty bound.

I want the probe to compute its own flags. The core is a private static parser that turns one text value into a Double. It returns null for null, for text that is empty after trimming, and for text that is not a number, catching NumberFormatException. Next to it sits a small static check that says whether a value lies strictly below a minimum or strictly above a maximum. A null value never counts as outside, and a null bound is simply not checked. Two public methods build on these: checkExceededThreshold uses minProbeThresholdData and maxProbeThresholdData, and checkExceededActionThreshold uses the action pair. Neither touches the stored flags. Finally, updateExceededFlags stores both results in the existing fields and returns whether either is set.

I keep the comparisons strict on purpose. A value exactly on a bound is inside the range, which matches how a min/max band is normally read. Take a lighting probe reading 400 with bounds 100 and 500. Today its flags stay whatever some caller last set. With the new lines, 400 < 100 is false and 400 > 500 is false, so both flags come out false. Take a humidity probe reading 35.3 with bounds 14 and 30 and action bounds 8 and 31. The new lines find 35.3 > 30 and 35.3 > 31, set both flags to true, and updateExceededFlags returns true.

The empty bound is the case that matters most. A probe reading 0 with an empty minimum and a maximum of 1 parses to a value of 0.0, no lower bound and an upper bound of 1.0. Only the upper check runs, 0 > 1 is false, and the flag is false. No exception is thrown, so a half-configured probe cannot crash a screen. If the current value itself is empty or garbage, both flags become false. Claiming a reading is out of range when there is no reading would be wrong. "NaN" parses, but every comparison with NaN is false, so it also ends up not exceeded. That is the conservative outcome.

I considered putting the logic only at the top level, or in a static utility that takes a ProbeBean. The nesting of the model argues against both. Each level already owns its children through getSensorList and getProbeList, so each level gets the same pair of operations. SensorBean gets updateExceededFlags, which walks its probeList and skips a null list or null entries. It also gets hasExceededThreshold and hasExceededActionThreshold, which only read the stored flags. I3SensorMessageBean gets the same three, walking sensorList. Keeping "recompute" separate from "ask" matters. A screen that only wants to light a warning icon should not silently overwrite flags that some other code may have set deliberately.

In the recompute loops I avoid short-circuiting. The tempting form, "anyExceeded = anyExceeded || probe.updateExceededFlags()", would stop updating probes after the first hit and leave later probes with stale flags. Instead each child's update is called unconditionally, and only the result is folded into the boolean. The read-only "has" methods may return on the first match, since they change nothing.

At the message level the walk goes over sensorList and never looks at sensorNumber. The header already warns that the count is stored apart from the list and is not kept equal to it. The walk has to follow the actual elements, or a mismatched count could index past the end or skip sensors. I note this in the new javadoc so nobody later "optimises" the loop to use the count.

Parceling stays as it is. I add methods only, and no fields, so writeToParcel and the three CREATORs keep the same layout. The flags already belong to the parcelled state, so a message recomputed before being handed to another component carries the computed values across. The getters and setters keep their names and behaviour. The existing lines that read or set hubState, call getSensorList().get(0), or check getSensorNumber() == 0 compile and behave exactly as before. Nothing calls the new methods yet, so no existing flag values change until a caller opts in.

Several comments become false or incomplete and need mending. The ProbeBean javadoc's claim that values are never compared or converted here must go. It will say instead that they are converted only when the flags are checked or recomputed, and that the setters still work for callers that set the flags themselves. I add a short note on the threshold fields that an empty or non-numeric bound is not checked, since that rule is the one most likely to surprise. The SensorBean javadoc and the file header each gain a sentence saying the flags can be recomputed at that level.

I am not making the getters compute lazily, for example having isExceededThreshold parse on every call. That would change what existing callers get: a flag set explicitly by the helper would be ignored. Storing the computed value in the same field through an explicit call keeps today's behaviour intact and makes the new behaviour visible at the call site.

A test should pin down the following. A value equal to either bound is not exceeded. An empty, null or non-numeric bound is ignored while the other bound still applies. An unparseable current value gives false for both flags. updateExceededFlags overwrites a flag that was previously set to true when the value is back in range. The sensor-level and message-level updates refresh every probe even after an earlier probe was exceeded. A null probeList or sensorList makes every method return false without throwing. A parcel round trip after recomputation keeps the computed flags.

Leading and trailing whitespace in a value is trimmed before parsing. A device that pads numbers therefore still gets compared rather than treated as missing. Double.valueOf accepts forms such as "1e3", which is harmless for sensor data.

@@ -5,7 +5,8 @@
  * The outer bean writes its list with writeList, which parcels each SensorBean, and each
  * SensorBean does the same for its probes; readList uses each nested class's loader to find its
  * CREATOR. sensorNumber is stored separately from the list, and nothing here keeps it equal to the
- * list size.
+ * list size. Each level can recompute the probes' exceeded flags from their text values and report
+ * whether any probe below it is out of range.
  */
 package com.dranovan.android.model.plug;
 
@@ -71,6 +72,57 @@
         this.sensorList = sensorList;
     }
 
+    /**
+     * Recomputes the exceeded flags of every probe of every sensor in sensorList. A null list and
+     * null sensors are skipped; sensorNumber is not consulted, only the actual list elements.
+     *
+     * @return true if any probe of any sensor exceeds either of its thresholds
+     */
+    public boolean updateExceededFlags() {
+        if (sensorList == null) {
+            return false;
+        }
+        boolean anyExceeded = false;
+        for (SensorBean sensor : sensorList) {
+            if (sensor != null && sensor.updateExceededFlags()) {
+                anyExceeded = true;
+            }
+        }
+        return anyExceeded;
+    }
+
+    /**
+     * Returns whether any probe of any sensor has its isExceededThreshold flag set. The stored
+     * flags are read as they are and not recomputed.
+     */
+    public boolean hasExceededThreshold() {
+        if (sensorList == null) {
+            return false;
+        }
+        for (SensorBean sensor : sensorList) {
+            if (sensor != null && sensor.hasExceededThreshold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any probe of any sensor has its isExceededActionThreshold flag set. The
+     * stored flags are read as they are and not recomputed.
+     */
+    public boolean hasExceededActionThreshold() {
+        if (sensorList == null) {
+            return false;
+        }
+        for (SensorBean sensor : sensorList) {
+            if (sensor != null && sensor.hasExceededActionThreshold()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "I3SensorMessageBean{" +
@@ -84,7 +136,7 @@
     /**
      * Describes one sensor: its id and type, reporting and enable settings, and the probes it
      * carries. Its parcel layout is written by writeToParcel and read back by CREATOR in the same
-     * order.
+     * order. The exceeded flags of all its probes can be recomputed in one call.
      */
     public static class SensorBean implements Parcelable {
         /**
@@ -158,6 +210,56 @@
             this.probeList = probeList;
         }
 
+        /**
+         * Recomputes the exceeded flags of every probe in probeList. A null list and null probes
+         * are skipped, and every probe is updated even after an earlier one is found exceeded.
+         *
+         * @return true if any probe exceeds either of its thresholds
+         */
+        public boolean updateExceededFlags() {
+            if (probeList == null) {
+                return false;
+            }
+            boolean anyExceeded = false;
+            for (ProbeBean probe : probeList) {
+                if (probe != null && probe.updateExceededFlags()) {
+                    anyExceeded = true;
+                }
+            }
+            return anyExceeded;
+        }
+
+        /**
+         * Returns whether any probe has its isExceededThreshold flag set, without recomputing it.
+         */
+        public boolean hasExceededThreshold() {
+            if (probeList == null) {
+                return false;
+            }
+            for (ProbeBean probe : probeList) {
+                if (probe != null && probe.isExceededThreshold()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether any probe has its isExceededActionThreshold flag set, without
+         * recomputing it.
+         */
+        public boolean hasExceededActionThreshold() {
+            if (probeList == null) {
+                return false;
+            }
+            for (ProbeBean probe : probeList) {
+                if (probe != null && probe.isExceededActionThreshold()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Nested probes print through the list's own toString, which calls ProbeBean.toString
@@ -219,9 +321,9 @@
         };
 
         /**
-         * One probe reading. The current value and all four thresholds are kept as text and are
-         * never compared or converted here. The two exceeded flags are set from outside through
-         * their setters.
+         * One probe reading. The current value and all four thresholds are kept as text; they are
+         * converted to numbers only when the exceeded flags are checked or recomputed. The two
+         * exceeded flags can still be set from outside through their setters.
          */
         public static class ProbeBean implements Parcelable {
             /**
@@ -238,6 +340,10 @@
             private String probeId;
             private String probeType;
             private String currProbeData;
+            /**
+             * Thresholds may arrive empty. An empty, null or non-numeric bound is not checked when
+             * the exceeded flags are computed; the other bound of the pair still applies.
+             */
             private String minProbeThresholdData;
             private String maxProbeThresholdData;
             private String minActionThresholdData;
@@ -342,6 +448,70 @@
 
             public void setExceededActionThreshold(boolean exceededActionThreshold) {
                 isExceededActionThreshold = exceededActionThreshold;
+            }
+
+            /**
+             * Parses one text value of this probe. Null, empty or non-numeric text gives null.
+             */
+            private static Double parseProbeValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns true when value is strictly below min or strictly above max. A missing value
+             * is never outside, and a missing bound is not checked.
+             */
+            private static boolean isOutside(Double value, Double min, Double max) {
+                if (value == null) {
+                    return false;
+                }
+                if (min != null && value < min) {
+                    return true;
+                }
+                return max != null && value > max;
+            }
+
+            /**
+             * Returns whether currProbeData lies outside the probe thresholds, without changing
+             * the stored flag.
+             */
+            public boolean checkExceededThreshold() {
+                return isOutside(parseProbeValue(currProbeData),
+                        parseProbeValue(minProbeThresholdData),
+                        parseProbeValue(maxProbeThresholdData));
+            }
+
+            /**
+             * Returns whether currProbeData lies outside the action thresholds, without changing
+             * the stored flag.
+             */
+            public boolean checkExceededActionThreshold() {
+                return isOutside(parseProbeValue(currProbeData),
+                        parseProbeValue(minActionThresholdData),
+                        parseProbeValue(maxActionThresholdData));
+            }
+
+            /**
+             * Sets isExceededThreshold and isExceededActionThreshold from the current value and
+             * the thresholds, replacing whatever was set before.
+             *
+             * @return true if either flag is now set
+             */
+            public boolean updateExceededFlags() {
+                isExceededThreshold = checkExceededThreshold();
+                isExceededActionThreshold = checkExceededActionThreshold();
+                return isExceededThreshold || isExceededActionThreshold;
             }
 
             @Override
